The access checks can only look at the first permission entry of a request, so there is no way to ask whether a later resource in the same request grants or denies a verb. Callers need to check access and no-access for one specific resource URI.

Today isAccess and isNoAccess both reach for getJSONObject(0) under "permissions" and scan its "access" or "noaccess" array. A request that lists several resources can therefore only be asked about its first entry. For the others the answer comes from the wrong resource. If the first entry has no such array, the lookup throws JSONException and the check quietly yields false. The header comment of the class states this limitation, but nothing in the class offers a way around it short of walking the raw JSON again.

I want to leave the one-argument checks exactly as they are. Beside them I add overloads that take a resource URI first. Both share one private helper. It walks every entry in "permissions", skips entries whose "resourceUri" differs or that lack the requested key, and compares each verb with compareTo, as the rest of the file does. I use optString for the URI so that an entry without "resourceUri" is skipped instead of ending the search. I use equals so that a null URI simply matches nothing. I do not reuse the map built by getAccessPermissions. That map keeps only create and read, and it holds one value per URI even when both keys are present, so it cannot answer a question about an arbitrary verb.

Take the permissions [{"resourceUri":"a","access":["read"]},{"resourceUri":"b","noaccess":["create"]}]. Today isNoAccess("create") gives false, because entry 0 has no "noaccess" array. isNoAccess("b", "create") will give true, and isAccess("b", "read") gives false. isAccess("a", "read") gives true, the same answer the one-argument isAccess("read") gives for this input. If a URI appears in more than one entry, any matching entry that lists the verb counts. A missing "permissions" array still yields false. The header comment has to say that only the one-argument checks are limited to the first entry.

A test should cover a verb found only on a later entry, a URI that is absent, an entry that has the URI but lacks the key, and confirm that the one-argument methods still look only at entry 0.

@@ -3,7 +3,8 @@
  * them as strings, lists and maps. The constructor parses the text once and then builds the
  * resource-to-access map, so a new parser already holds that map. Scalar getters return an empty
  * string when a key is missing. List and map getters log the parse error and return whatever they
- * collected before it. The access checks look only at the first permission entry.
+ * collected before it. The one-argument access checks look only at the first permission entry;
+ * the overloads taking a resource URI check every entry with that URI.
  */
 package com.intel.privacyapplication.policies;
 
@@ -166,6 +167,35 @@
 		return result; 		
 	}
 	
+	
+	public boolean isAccess(String resourceUri, String access) {
+		return hasVerb(resourceUri, "access", access);
+	}
+	
+	public boolean isNoAccess(String resourceUri, String noaccess) {
+		return hasVerb(resourceUri, "noaccess", noaccess);
+	}
+	
+	// True when any entry whose "resourceUri" equals resourceUri lists verb under key; entries
+	// without the URI or the key are skipped, and a JSON error yields false.
+	private boolean hasVerb(String resourceUri, String key, String verb) {
+		try {
+			JSONArray permissions = mJsonObj.getJSONArray("permissions");
+			for (int x = 0; x < permissions.length(); x++) {
+				JSONObject jObj = permissions.getJSONObject(x);
+				if (!jObj.optString("resourceUri").equals(resourceUri) || !jObj.has(key)) {
+					continue;
+				}
+				JSONArray jarr = jObj.getJSONArray(key);
+				for (int i = 0; i < jarr.length(); i++) {
+					if (jarr.getString(i).compareTo(verb) == 0) {
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {}
+		return false;
+	}
 	
 	public Map<String, AccessInterface> getAccessPermissions() {
 		try {
